This lambda only has three meaningful kinds, but today it accepts any byte. Every kind other than 0 and 1, including negative ones and typos like 5, quietly takes the emoji branch. That branch then casts its second argument blindly, so a wrong argument fails later with a bare cast error. An out-of-range kind should be refused as soon as the lambda is created. Kind 2 should report clearly when it is not given an emoji match. That way a miswired caller is caught where the mistake is made, not deep inside a recomposition.

The constructor stores whatever byte it is given in the public final `kind` field. Inside `invoke`, the switch has explicit cases only for 0 and 1. Everything else falls into `default`, which casts `o1` to `EmojiSupportMatch` and returns its `value`. The comment there says it openly: kind 2 and any higher kind land here. It leaves out negative kinds, which land there too. The class comment describes the same range as "any other kind".

Two separate weaknesses follow from this. First, an invalid kind is never detected. `new SaverSingletonLambda((byte) 5)` builds fine. Calling it with a composer and an integer, as a composable slot would, then tries to cast the `Integer` to `EmojiSupportMatch` and throws a `ClassCastException`. That error says nothing about the real mistake, which was the kind. Second, a genuine kind 2 call with the wrong second argument fails the same opaque way. If `o1` is null, reading `.value` throws a `NullPointerException` with no context.

The natural place to reject a bad kind is the constructor. Kind is fixed for the object's lifetime and only has three legal values. A caller that passes 5 has a wiring bug, and the stack trace should point at the construction site. Checking in `invoke` instead would defer the failure to whenever Compose first calls the lambda, which may be far from the mistake. It would also repeat the check on every call. The existing uses construct with kind 0, which stays valid, so they compile and behave exactly as before.

Once the constructor guarantees a kind of 0, 1 or 2, kind 2 deserves its own `case 2` instead of living in `default`. That makes the three behaviours symmetric and readable. It also leaves `default` as a branch that only a broken invariant can reach. I considered simply keeping `default` as the emoji path. But then the switch itself would still say "anything else means emoji", which is exactly the ambiguity I want gone. So `default` throws an `IllegalStateException` naming the kind. That state should be impossible, since the field is final and validated.

For kind 2's argument I check `o1 instanceof EmojiSupportMatch` before casting. When the check fails, I throw an `IllegalArgumentException` that names the actual type, or "null". A correct call is unchanged: the same cast, the same `value` returned untouched. Only the failure mode differs. I deliberately leave the first argument alone, since kind 2 ignores it today and still does. I also leave kinds 0 and 1 alone. Their casts of `o` to `Composer` and `o1` to `Integer` are part of the composable calling convention. Their bodies, trace calls and resources do not change.

Some examples. Today `new SaverSingletonLambda((byte) -1).invoke(null, match)` returns `match.value`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be 0, 1 or 2, but was -1", and no lambda is ever created. Today `new SaverSingletonLambda((byte) 2).invoke(null, "x")` throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` ending in "but got java.lang.String". With a real match, kind 2 still returns its `value`. Kind 0 invoked through the composable slot still draws the notes text.

Two comments become false and must change. The class header's "any other kind ignores the first argument" becomes a statement about kind 2 only, plus a note that other kinds are rejected at creation. The inline comment about "kind 2 and any higher kind" is replaced by one describing the kind 2 check, with a short explanation on the now-defensive `default`.

A test should pin down several things. Kinds 0, 1 and 2 construct without error. Kinds 3, 127 and -1 throw `IllegalArgumentException` from the constructor. Kind 2 with an `EmojiSupportMatch` returns its `value` unchanged. Kind 2 with null, and with a non-match such as a string, throws `IllegalArgumentException` whose message includes "null" or the class name respectively.

@@ -1,7 +1,8 @@
 /*
  * A shared lambda whose kind selects one of three behaviours. Kinds 0 and 1 each draw a single
- * Material Text from a different string resource. Any other kind ignores the first argument and
- * returns the value field of the EmojiSupportMatch passed second.
+ * Material Text from a different string resource. Kind 2 ignores the first argument and
+ * returns the value field of the EmojiSupportMatch passed second. Any other kind is rejected
+ * when the lambda is created.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte kind;
 
     public SaverSingletonLambda(byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("SaverSingletonLambda kind must be 0, 1 or 2, but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,10 +62,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Kind 2 expects o1 to be an EmojiSupportMatch and returns its value as is. Any
+                // other second argument is reported with its actual type instead of failing in a
+                // bare cast.
+                if (!(o1 instanceof EmojiSupportMatch)) {
+                    throw new IllegalArgumentException("SaverSingletonLambda kind 2 expects an EmojiSupportMatch as its second argument, but got " + (o1 == null ? "null" : o1.getClass().getName()));
+                }
+                return ((EmojiSupportMatch) o1).value;
             default:
-                // In the default branch o1 must be an EmojiSupportMatch, and its value is returned
-                // as is. Kind 2 and any higher kind land here.
-                return ((EmojiSupportMatch) o1).value;
+                // The constructor only accepts kinds 0 to 2, so this is reached only if that
+                // invariant is broken.
+                throw new IllegalStateException("Unknown SaverSingletonLambda kind " + this.kind);
         }
     }
 }
